The file upload widget can restrict which file types are chosen, but it cannot limit how large an uploaded file may be. Its type restriction is also only a string handed to the browser, and the server has no way to check an incoming file against it. Designers need an optional maximum file size, in kilobytes, that is saved with the template and sent to the client like the other upload settings. The server also needs a way to ask whether a given file name and length meet the widget's type and size restrictions, so it can reject files the client should have blocked.

Today the upload editor knows three things: the target `url`, the `autoUpload` flag, and an `allowTypes` string such as ".xls;.doc". `createJSONConfig` copies `allowTypes` into the client config only when it is not empty. `writeXML` puts it on the single `FileAttr` element under the same condition, and `readXML` takes it back from that element. Nothing in the class ever reads the string's contents. Whatever it means is left to the client script, and no setting anywhere bounds the size of a file.

That leaves two gaps that belong to the same job. A template cannot say "no file larger than 2 MB". And a server handler that receives an upload has no helper on the widget to compare the file with what the designer allowed. Any check on a request that skips the browser has to parse `allowTypes` again, or it does no check at all. Both gaps concern the restrictions this widget places on an upload, so I am handling them together.

For the size I am adding an int `maxSize` in kilobytes, with a getter and a setter, defaulting to 0. Zero or less means no limit. This follows the pattern the class already uses: a setting is written only when it differs from its default. `autoUpload` goes into the config only when it is false, and `allowTypes` only when it is non-empty. In the same way, `maxSize` goes into the JSON as a `maxSize` key only when it is positive, so a missing key means any size is fine. In `writeXML` it becomes a `maxSize` attribute on `FileAttr`, also only when it is positive. Templates saved before this change have no such attribute, so they read back with no limit. Templates that never set a limit write exactly the same `FileAttr` as today, so the stored format does not change for them.

I considered keeping the limit in bytes, or as a long. Kilobytes in an int are easier for a designer to type, and an int is large enough for any practical limit. The conversion happens in one place, where `maxSize * 1024L` is multiplied as a long so large limits cannot overflow. For the JSON value I pass `new Integer(this.maxSize)` through the same `put(String, Object)` form the method already uses for `url`. That way I do not rely on an int overload of the library's `JSONObject`.

Reading is the one spot where saved data can be bad. `readXML` gets the `maxSize` attribute as a string and parses it with `Integer.parseInt` after trimming. A `NumberFormatException` is caught and ignored, so the widget stays at no limit rather than failing to load the whole template. A negative value read from a file is kept as it is. It behaves the same as zero, and `writeXML` drops it again on the next save. I leave the existing `autoUpload` handling alone, where any attribute value turns the flag off. It is a separate quirk, and the comment above it already says so.

The server-side check is split into `isAllowedType(String)`, `isAllowedSize(long)`, and `accept(String, long)`, which requires both. A handler that needs to tell the user why a file was refused can call the two parts on their own. `accept` is the one-line answer for the common case.

`isAllowedType` has to read `allowTypes` the same way people write it. The format I know of is entries separated by semicolons, each with a leading dot, as in ".xls;.doc". I split on ";", trim each entry, lower-case it, and remove a leading "*" and then a leading ".". That means "*.xls", ".xls" and "xls" all mean the same extension. The file name is trimmed and lower-cased as well. A match means the name ends with "." plus the extension. Because of that leading dot, a file simply called "xls" does not match the entry "xls". I use the plain `toLowerCase()`. The extensions involved are ASCII, so the platform locale should not matter here in practice.

Two edge cases decide what "no restriction" means. An empty or null `allowTypes` accepts every name, which matches how the config and XML already treat it as unset. A string with no usable entry, such as ";" or " ; ", is not empty, so the current code sends it to the client. Rejecting every file because of it would be harsh. So I track whether any non-empty entry was seen, and if none was, I accept the file. A null file name is treated as an empty name. It passes when there is no restriction and fails when there is one.

`isAllowedSize` returns true when `maxSize` is zero or less. Otherwise it requires a length that is not negative and not above the limit in bytes. A negative length usually means the size is unknown. When a limit is set I reject it, because the server cannot confirm that the file meets the limit.

Take an editor with `allowTypes` ".xls;.doc" and `maxSize` 2048. Today its JSON config holds only `allowTypes`, its XML is `<FileAttr allowTypes=".xls;.doc"/>` plus any url, and the server can check nothing. With the new lines the config also carries `maxSize` 2048, and `writeXML` adds ` maxSize="2048"` after the `allowTypes` attribute. `accept("Report.XLS", 1500000)` returns true: ".XLS" lower-cases to ".xls", and 1,500,000 is below 2048 × 1024 = 2,097,152. `accept("Report.xls", 3000000)` fails on size, and `accept("notes.pdf", 10)` fails on type. An editor that keeps the default `maxSize` of 0 and no `allowTypes` produces the same JSON and XML as before, and `accept` returns true for any name and length.

Callers that only set `url` and `allowTypes` keep their behaviour. A round trip of a widget with url "upload?a=1&b=2" and allowTypes ".xls;.doc" still writes and reads both values unchanged, because neither path for them is touched. `equals` keeps comparing only `url`. I am not widening it, since this task is about restrictions, not identity. The header comment gets an updated description of the settings and the server-side check, because it currently lists only three settings.

A test should round-trip a positive `maxSize` through `writeXML` and `readXML`. It should also check that a zero limit writes no `maxSize` attribute, and that an attribute value of "abc" reads back as no limit. For the type check, it should cover a mixed-case name, the "*.ext", ".ext" and "ext" spellings, a list of only separators, and a null name. For the size check, it should cover a length exactly at the limit, one byte over it, and a negative length both with and without a limit.

@@ -1,8 +1,9 @@
 /*
- * Upload field editor with a target url, an auto-upload flag that defaults to on, and an optional
- * list of allowed file types. These go into the JSON config and into one FileAttr XML element,
- * each only when it is set or off its default. It adds a callback event to the inherited editor
- * events.
+ * Upload field editor with a target url, an auto-upload flag that defaults to on, an optional
+ * list of allowed file types and an optional maximum file size in kilobytes. These go into the
+ * JSON config and into one FileAttr XML element, each only when it is set or off its default.
+ * The same type and size restrictions can be checked on the server for an incoming file. It adds
+ * a callback event to the inherited editor events.
  */
 package com.fr.report.web.ui;
 
@@ -28,6 +29,8 @@
 	private String url;
     // 控件允许上传的文件格式
     private String allowTypes;
+    // Largest file the widget accepts, in kilobytes; zero or less means no limit.
+    private int maxSize = 0;
 
     public boolean isAutoUpload(){
     	return this.autoUpload;
@@ -51,6 +54,64 @@
 
     public void setAllowTypes(String allowTypes) {
         this.allowTypes = allowTypes;
+    }
+
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    public void setMaxSize(int maxSize) {
+        this.maxSize = maxSize;
+    }
+
+    /**
+     * Checks a file name against allowTypes. Entries are separated by ";", may be written
+     * with or without a leading "*" or ".", and are compared without regard to case. No
+     * restriction, or a list without any usable entry, accepts every name.
+     */
+    public boolean isAllowedType(String fileName) {
+        if (StringUtils.isEmpty(allowTypes)) {
+            return true;
+        }
+        String[] types = allowTypes.split(";");
+        boolean restricted = false;
+        String name = fileName == null ? "" : fileName.trim().toLowerCase();
+        for (int i = 0; i < types.length; i++) {
+            String type = types[i].trim().toLowerCase();
+            if (type.startsWith("*")) {
+                type = type.substring(1);
+            }
+            if (type.startsWith(".")) {
+                type = type.substring(1);
+            }
+            if (type.length() == 0) {
+                continue;
+            }
+            restricted = true;
+            if (name.endsWith("." + type)) {
+                return true;
+            }
+        }
+        return !restricted;
+    }
+
+    /**
+     * Checks a file length in bytes against maxSize, which is given in kilobytes. When a limit
+     * is set, a negative (unknown) length is rejected.
+     */
+    public boolean isAllowedSize(long length) {
+        if (this.maxSize <= 0) {
+            return true;
+        }
+        return length >= 0 && length <= this.maxSize * 1024L;
+    }
+
+    /**
+     * Returns whether an uploaded file with the given name and length in bytes meets every
+     * restriction of this widget, so the server can reject what the client should have blocked.
+     */
+    public boolean accept(String fileName, long length) {
+        return isAllowedType(fileName) && isAllowedSize(length);
     }
 
     public String getXType(){
@@ -87,6 +148,11 @@
             jo.put("allowTypes", allowTypes);
         }
 
+        // Only a positive limit is sent; a missing maxSize key means any size is accepted.
+        if (this.maxSize > 0) {
+            jo.put("maxSize", new Integer(this.maxSize));
+        }
+
     	return jo;
     }
 
@@ -108,6 +174,14 @@
                 if ((allowTypes = reader.getAttr("allowTypes")) != null) {
                     this.setAllowTypes(allowTypes);
                 }
+                String maxSize;
+                if ((maxSize = reader.getAttr("maxSize")) != null) {
+                    try {
+                        this.setMaxSize(Integer.parseInt(maxSize.trim()));
+                    } catch (NumberFormatException e) {
+                        // An unreadable limit is ignored and the widget keeps accepting any size.
+                    }
+                }
             }
 		}
 	}
@@ -127,6 +201,9 @@
         if (!StringUtils.isEmpty(allowTypes)) {
             writer.print(" allowTypes=\"" + BaseXMLUtils.xmlAttrEncode(this.allowTypes) + "\"");
         }
+        if (this.maxSize > 0) {
+            writer.print(" maxSize=\"" + this.maxSize + "\"");
+        }
         writer.print("/>");
 	}
 }
